After a meter is bound, this success page always shows the fixed headline and hint text from its layout. The screens that open it cannot say anything specific about the bind that just happened, such as which meter was added or what the user should do next. The activity even holds fields for both texts that nothing ever fills. Callers should be able to pass their own headline and hint when they open the page, under the intent extras "textBlack" and "textGray". Without them, the page should look exactly as it does today.

Right now the page looks up the meter named by the "appMeterId" extra in initView. If it finds one, it derives meterType and relabels buyBtn through showInfos. The two text views, textBlackTv and textGrayTv, are bound by ButterKnife, but nothing ever sets them. The private fields textBlack and textGray are declared and never assigned. So the headline and hint always show whatever the layout holds, no matter which flow led to a successful bind. The fields suggest someone meant these texts to be configurable and stopped short.

I want the launching intent to carry two optional strings that replace those texts. I'll publish the extra keys as constants, EXTRA_TEXT_BLACK and EXTRA_TEXT_GRAY, with the values "textBlack" and "textGray". Those names match the unused fields, and callers that build intents by hand can use the literal strings. The constants and a comment go next to the existing textBlack and textGray fields, so it is clear what fills them and that a missing value means "keep the layout text".

In initView, right after the top bar's left views are removed, I read both extras into the fields and call a new showTexts method. That method sets each text view only when its string is non-empty. I check with TextUtils.isEmpty, which treats null and "" alike. Android's TextUtils needs a new import. I considered setting the texts unconditionally. But getStringExtra returns null for a missing key, and setText(null) would blank out the layout's default wording. That breaks the rule that today's callers see no difference. The test in the suite, for example, builds its Intent with only the activity class. It must keep getting the layout texts.

The texts are applied before the meter lookup and independently of it. A caller may want a custom message even when ToolUtils.getMeterInfo returns nothing for the id. Tying the texts to the meterInfo branch would silently drop them in that case. The existing comment about meterType staying null stays true, because that branch is untouched. showInfos also runs from initView after the view bindings are in place, so setting the text views at the same point is safe.

To make the option easy to use correctly, I'll also add a static newIntent(Context, appMeterId, textBlack, textGray) next to showTexts. It builds the Intent for this activity, puts "appMeterId", and puts each text extra only when it is non-empty. This needs android.content.Context imported. Screens that bind meters probably build their intents inline today. They keep working unchanged, and the helper only saves them from repeating the key strings. I'm not touching the button handlers, the key handling or navTitle. The ViewBinding class calls toBuy, blueBtnClick and myAccountClick exactly as before.

Two examples. An intent carries appMeterId "A1" and textGray "Meter A1 is ready". Today both text views show the layout strings and the extra is ignored. With the change, textGrayTv shows "Meter A1 is ready", textBlackTv keeps the layout headline, and the buy button is labelled from meterType as before. An intent carries only appMeterId "A1". Before and after, textBlack and textGray are null, showTexts changes nothing, and the page renders as it does now.

For edge cases, an empty string in either extra is treated the same as absence, so a caller cannot blank a text view on purpose. I think that is acceptable for a success screen that should never show an empty headline. Long texts simply wrap or clip according to the layout. The change does not constrain them.

A test should pin down three things. First, launching with only appMeterId leaves both text views showing their layout text. Second, launching with the "textBlack" and "textGray" extras puts exactly those strings into textBlackTv and textGrayTv. Third, an intent from newIntent with a null text omits that extra entirely, so the layout text remains. A further case with an unknown appMeterId plus a gray text should show the gray text while the buy button keeps its layout label.

@@ -7,7 +7,9 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     private MeterTypeEnum meterType;
     MeterInfoEntity meterInfo;
+    /**
+     * Optional intent extras that replace the layout's headline and hint texts. When an extra is
+     * missing or empty the text from the layout is kept.
+     */
+    public static final String EXTRA_TEXT_BLACK = "textBlack";
+    public static final String EXTRA_TEXT_GRAY = "textGray";
     private String textBlack;
     private String textGray;
     @OnClick(R.id.pay_success_blue_btn)
@@ -88,6 +96,10 @@
         // way off it.
         getmTopBar().removeAllLeftViews();
 
+        textBlack = getIntent().getStringExtra(EXTRA_TEXT_BLACK);
+        textGray = getIntent().getStringExtra(EXTRA_TEXT_GRAY);
+        showTexts();
+
         // If no meter info matches the id, meterType stays null and the buy button keeps the text
         // from the layout.
         meterInfo = ToolUtils.getMeterInfo(getIntent().getStringExtra("appMeterId"));
@@ -103,6 +115,32 @@
         // The label comes from StringUtils.getBuyString for the current meterType.
         String buyString = StringUtils.getBuyString(meterType, this);
         buyBtn.setText(buyString);
+    }
+
+    private void showTexts(){
+        // Each text view keeps its layout text unless the launching intent supplied a replacement.
+        if (!TextUtils.isEmpty(textBlack)){
+            textBlackTv.setText(textBlack);
+        }
+        if (!TextUtils.isEmpty(textGray)){
+            textGrayTv.setText(textGray);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this page for the given meter. Either text may be null or empty
+     * to keep the layout's default.
+     */
+    public static Intent newIntent(Context context, String appMeterId, String textBlack, String textGray){
+        Intent intent = new Intent(context, ResultBindSuccessActivity.class);
+        intent.putExtra("appMeterId", appMeterId);
+        if (!TextUtils.isEmpty(textBlack)){
+            intent.putExtra(EXTRA_TEXT_BLACK, textBlack);
+        }
+        if (!TextUtils.isEmpty(textGray)){
+            intent.putExtra(EXTRA_TEXT_GRAY, textGray);
+        }
+        return intent;
     }
 
     @Override
